The start harness does everything inside one loop body: it resolves and builds the activity, spends ten seconds ticking the clock, prints the activity and its fragments, and picks the next intent, with the outside-the-app check mixed in. Its timing numbers are bare literals. Split it into clearly named steps so the loop reads as the sequence it follows, with the same printed output.

The loop in start() runs up to 5 steps. On each step it turns the intent's component class name into an Activity subclass and builds and sets up that activity. It then ticks the main looper 100 times by 100 ms, sleeping 50 ms of real time after each tick. After that it prints "showing:" and any fragments, and takes the next started activity from the shadow application. If that intent has no component, it prints "opens outside the app:" and sets intent to null so the loop ends. All of this sits in one body. The waiting is told only by a comment, the bare 5, 100, 100 and 50 explain nothing, and the clearing of intent to null works as a hidden break. Adding one more step, such as a different wait, means working inside that tangle.

I want the loop to read as four calls: launch the intent, let time pass, print what shows, and find the next intent inside the app. Each part becomes a small private static method. The timing numbers become named constants at the top of the class, and the ten-seconds comment moves to where those numbers are defined, since the comment is only true of them. I considered one method that returns both the activity and the next intent, but that would need a holder type and would hide the order of the steps. Four methods called in a fixed order keep the printed sequence easy to check.

The output must not change. The "showing:" line currently uses type.getSimpleName(). In the new print step I use activity.getClass().getSimpleName(). Robolectric.buildActivity(type, intent) instantiates exactly type, so both give the same name. The next-intent method returns null in two cases: when nothing was started, and when the intent has no component, after printing the same "opens outside the app:" line. The loop condition "step < MAX_STEPS && intent != null" then stops just as before. The checked exceptions stay declared: launch throws ClassNotFoundException, letTimePass throws InterruptedException, and start() still declares Exception.

Two examples. Suppose the launcher activity starts another activity of the app. Today that prints "showing:" for the launcher, any fragments, then "showing:" for the second activity. The new loop prints the same lines, because the next-intent method returns the component intent unchanged. Suppose instead the launcher fires an implicit intent with no component. Today that prints "showing:", then "opens outside the app: Intent { ... }", and the loop ends. The new method prints the same line, returns null, and the loop ends on the same check.

This class is a runnable harness and not a test suite, so nothing asserts on it. The check is to run it with the README command and compare the printed lines before and after. They should match line for line, including the order of the fragment lines, because the fragment loop moves over unchanged.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Activities followed at most, the launcher one included. */
+    private static final int MAX_STEPS = 5;
+    /** Ticks of TICK_MILLIS on the app's clock per activity: ten seconds in all. */
+    private static final int TICKS = 100;
+    private static final long TICK_MILLIS = 100;
+    /** Real time slept per tick, so AsyncTasks can work on their threads. */
+    private static final long SLEEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,26 +45,43 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; step < 5 && intent != null; step++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Ten seconds pass on the app's clock; AsyncTasks work on real threads meanwhile.
-            for (int tick = 0; tick < 100; tick++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            System.out.println("showing: " + type.getSimpleName());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    System.out.println("  fragment: " + fragment.getClass().getSimpleName());
-                }
-            }
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("opens outside the app: " + intent);
-                intent = null;
+        for (int step = 0; step < MAX_STEPS && intent != null; step++) {
+            Activity activity = launch(intent);
+            letTimePass();
+            printShowing(activity);
+            intent = nextInAppIntent(app);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void letTimePass() throws InterruptedException {
+        for (int tick = 0; tick < TICKS; tick++) {
+            ShadowLooper.idleMainLooper(TICK_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MILLIS);
+        }
+    }
+
+    private static void printShowing(Activity activity) {
+        System.out.println("showing: " + activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("  fragment: " + fragment.getClass().getSimpleName());
             }
         }
     }
+
+    /** The next activity started within the app, or null when there is none or it lies outside. */
+    private static Intent nextInAppIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("opens outside the app: " + next);
+            return null;
+        }
+        return next;
+    }
 }
